The engine lookup at class load finds an engine container but never records the result. `create` therefore builds a client even when no engine implementation was found. It should refuse up front, with a clear message, instead of handing back a client that has no engine behind it.

The static block turns a one-element list into a single-use sequence and takes its first element as `eng`. If `eng` is non-null, it only touches `EngineHolder.INSTANCE`. Otherwise it passes an error message to `Path$$ExternalSyntheticBUOutline0.m$5`. Either way, the outcome of the lookup goes nowhere. `create` never asks whether a container was found. It always makes a `ClientEngine` from a fresh `EngineConfig` and wraps it in a `NetworkClient`. Whether `m$5` always throws still has to be checked. If it can return, the class loads normally and every later `create` call quietly produces a client with no engine implementation.

I want the lookup result kept in a static final field, `ENGINE`, assigned right after the first element is taken. `create` then checks it before doing anything else. I could throw directly from the static block's else branch instead. But that changes when and how the class load fails, and any caller that catches the current failure would see a different error. Keeping the `m$5` call as it is and adding a guard in `create` leaves class loading exactly as it behaves today. It also makes a missing engine fail where a client is actually requested. The field is declared just above `create` and assigned in the earlier static block. Java allows that assignment by simple name before the declaration. The catch branch always throws, so the field is definitely assigned on every path that completes.

The check goes before `function1.invoke(builder)`. With no engine, the caller's configuration block never runs and no `ClientEngine` is constructed. The message reuses the wording of the lookup failure, without the link. A test should show two things. With the normal list, `create` still runs the block and returns a client whose context has the `EngineTask` handler registered. With an empty lookup, `create` throws `IllegalStateException`.

Take the present list holding one `AndroidEngineContainer`. `ENGINE` becomes that container and `create` behaves exactly as now. Now take a lookup whose iterator is empty. Today `eng` is null, `m$5` receives the message, and if it returns, `create(block)` still returns a `NetworkClient`. With the guard, that same call throws `IllegalStateException("Failed to find HTTP client engine implementation: consider adding client engine dependency.")`.

@@ -30,6 +30,7 @@
         }
         Iterator it2 = new SingleUseSequence(new IteratorSequence(it, 4)).iterator();
         EngineContainer eng = (EngineContainer) (!it2.hasNext() ? null : it2.next());
+        ENGINE = eng;
         if (eng != null) {
             EngineHolder holder = EngineHolder.INSTANCE;
         } else {
@@ -37,7 +38,14 @@
         }
     }
 
+    // The engine container found at class load, or null when the lookup came up empty.
+    private static final EngineContainer ENGINE;
+
     public static final NetworkClient create(Function1 function1) {
+        // Without an engine implementation there is nothing to build the client on.
+        if (ENGINE == null) {
+            throw new IllegalStateException("Failed to find HTTP client engine implementation: consider adding client engine dependency.");
+        }
         ClientConfig builder = new ClientConfig();
         function1.invoke(builder);
         com.moloco.sdk.internal.newAuthTabSession serviceConfig = builder.engineConfig;
